Each detail row in the consumption list shows its order number as plain text, and there is no way to get that number out of the row except by reading it and typing it again. Order numbers are what people quote when they ask about a payment, so retyping is slow and easy to get wrong. Let a screen opt in to copying: a long press on the order number should put just the number, without its label, on the clipboard, and the screen should be told so it can confirm. Screens that do not opt in keep today's behaviour.

When a detail row is bound, the order number reaches the user through a single call: orderNumberView gets the order_number string formatted with item.getOrderId(). Nothing else is attached to that view at that point, and the next thing the method does is deal with the coupon block. The number is therefore display only. Someone who needs it elsewhere has to read it off the row and type it again, and a long identifier is exactly the kind of text that goes wrong that way.

The adapter is the right place to close this gap, because it is the only party here that holds both the raw order id and the view showing it. A screen could dig the text out of the row itself, but it would get the formatted string, label included, and would have to strip the label again. In bindItem the ConsumptionDetail is already in hand, so the bare value is available without parsing anything.

The most tempting shortcut is to make the text selectable. That adds selection handles over the whole formatted string, so the user still has to trim the label by hand, and selectable text inside recycled rows tends to be awkward to press accurately. A long press that copies precisely the id is a better match for the need, and it leaves the visible text of the row alone.

The second decision is whether copying should always be on. I prefer to tie it to a listener. A copy that happens silently leaves the user wondering whether anything took place, and a confirmation needs wording that belongs to the screen, not to this class. So the adapter does the copying, then calls onOrderNumberCopied with the number, and the screen decides how to confirm it. With no listener set, the long press is not offered at all. ConsumptionDetailsActivity builds the adapter with its context and list, then sets the filter text and the header height; none of those calls changes, and it sees no difference until it registers a listener.

Recycling is the main trap. A row's views are reused for other entries, so a long-press handler left over from an earlier bind would copy the wrong order number. I attach or clear the handler on every bind, in a helper called right after the order number text is set, so text and handler always come from the same entry. The coupon block follows the same discipline: its layout is set to GONE when there is no coupon, so that nothing stale survives.

Clearing has a small platform quirk. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave the order number swallowing long presses for no purpose. The clearing branch therefore also calls setLongClickable(false). This assumes the row layout does not already make that text selectable or long-clickable on its own; it probably does not, but the layout still has to be checked.

The id itself needs some care. The binding code only passes getOrderId() to String.format, which accepts a number or a string equally, so I do not want to depend on either. Assigning the result to an Object works for both, since a primitive is boxed, and it lets me treat a null id as empty. An empty id gets no long press, because copying it would replace whatever the user had on the clipboard with nothing useful.

Take an entry whose order id is 20160512001, and suppose the string resource reads "Order: %s". Under the present lines the row shows "Order: 20160512001" and a long press on it does nothing that this class provides. Under the new lines, with a listener registered, the row shows the same text, a long press puts "20160512001" on the clipboard, and onOrderNumberCopied receives "20160512001". The clip's label is the displayed text, "Order: 20160512001", which gives a readable description without another string resource. With no listener, the same entry looks and behaves as it does now.

For a second input, take an entry whose order id is an empty string, with a listener registered. The row shows "Order: " both before and after, since the setText call is untouched. The helper sees a length of zero, removes any handler left by the previous occupant of the row and switches long-clickability off, so the clipboard is left alone and the listener stays silent.

The setter calls notifyDataSetChanged, just as setHeaderHeight does, so rows already on the screen pick up the new state when they are bound again. Passing null turns copying off by the same route. The handler captures the listener that was current at bind time, which spares it a null check at the moment of the press. The order within the handler matters too: the clipboard is written first and the callback runs second, so a screen that shows a confirmation is reporting something that has already happened.

Beyond the helper, the change needs imports for ClipData and ClipboardManager from android.content. That clipboard class arrived with API level 11, so the project's minimum level should be confirmed, though it is probably higher than that. The comment at the top of the file describes how the adapter behaves, so it should mention copying as well, and the comment on the order number field in the holder should say that the view can respond to a long press.

A test should bind a detail row with a listener set, perform a long click on the order number view, and check that the clipboard text equals the bare id and that the callback receives the same value. It should then rebind the same holder to a different entry and confirm that the second id is the one copied. Two more cases are worth pinning down: with no listener, and with an empty id, the view must not be long-clickable after binding, including when the holder previously served an entry that was.

@@ -2,10 +2,14 @@
  * Recycler adapter for consumption details with a fixed layout: position 0 is a header (type 1),
  * position 1 a tag row (type 2), and every later position a detail row (type 3). Only detail rows
  * are bound with data, taken from the shared list and cast to ConsumptionDetail. The header height
- * comes from setHeaderHeight and is applied when the header holder is built.
+ * comes from setHeaderHeight and is applied when the header holder is built. While a listener is
+ * set through setOnOrderNumberCopiedListener, a long press on a detail row's order number copies
+ * the bare number to the clipboard.
  */
 package com.nd.android.lesson.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
      */
     private List<Object> items;
     private String filterText;
+    /**
+     * Told about each copied order number; while it is null, order numbers cannot be copied.
+     */
+    private OnOrderNumberCopiedListener orderNumberCopiedListener;
 
     public void setFilterText(String filterText){
         this.filterText = filterText;
@@ -53,6 +61,28 @@
     }
 
     private int headerHeight;
+
+    /**
+     * Receives the order numbers that the user copies from the detail rows.
+     */
+    public interface OnOrderNumberCopiedListener {
+        /**
+         * Called after the order number has been placed on the clipboard, so that the screen can
+         * confirm it to the user.
+         *
+         * @param orderNumber the copied number, without the label shown in the row
+         */
+        void onOrderNumberCopied(String orderNumber);
+    }
+
+    /**
+     * Turns on copying of order numbers by long press and requests a redraw, so that rows already
+     * shown follow the new setting. Passing null turns copying off again.
+     */
+    public void setOnOrderNumberCopiedListener(OnOrderNumberCopiedListener listener) {
+        this.orderNumberCopiedListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ConsumptionDetailsAdapter(Context context, List<Object> statusList) {
         this.context = context;
@@ -113,6 +143,7 @@
         }
 
         viewHolder.orderNumberView.setText(String.format(context.getString(R.string.order_number), item.getOrderId()));
+        bindOrderNumberCopy(viewHolder.orderNumberView, item);
 
         // A nonzero coupon id shows the block with the coupon title and the discounted amount;
         // zero hides it, so a recycled row never keeps a previous coupon.
@@ -123,6 +154,35 @@
         } else {
             viewHolder.titleTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets or clears the long press that copies the order number. This runs on every bind, so a
+     * recycled row never copies the number of a previous entry.
+     */
+    private void bindOrderNumberCopy(final TextView orderNumberView, ConsumptionDetail item) {
+        // A missing order id counts as empty, and an empty one is never copied.
+        Object orderId = item.getOrderId();
+        final String orderNumber = orderId == null ? "" : orderId.toString();
+        final OnOrderNumberCopiedListener listener = orderNumberCopiedListener;
+
+        if (listener == null || orderNumber.length() == 0) {
+            orderNumberView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            orderNumberView.setLongClickable(false);
+            return;
+        }
+
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The text shown in the row serves as the clip's label; only the number is copied.
+                clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberView.getText(), orderNumber));
+                listener.onOrderNumberCopied(orderNumber);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,7 +245,7 @@
         /*** 优惠券金额 ***/
         private TextView couponPriceView;
 
-        /*** 订单号 ***/
+        /*** 订单号（设置复制监听后可长按复制） ***/
         private TextView orderNumberView;
 
 
